While a user is sorting the cost models, the order lives only in the fragment object. If the system destroys and recreates that fragment, for example after reclaiming a backgrounded app, the list reappears in the stored order and every unconfirmed drag is silently lost. The unconfirmed order should come back in that case. It must still fit the cost models stored at that moment: names that no longer exist disappear, and new ones appear at the end. Opening the screen fresh, or returning after a confirm, should keep showing the stored order.

The order the user is editing is held in one place, the items field. The drag listener rearranges that array in place, and onCreateView fills it from ConditionSettings only when it is null. That makes the order survive the view being torn down and rebuilt, provided the same fragment object stays alive. The field's initial value is null, so any new object starts from the stored order.

The gap is in what happens when the object does not stay alive. Android can destroy an activity together with its fragments and later rebuild them, handing each new fragment the Bundle its predecessor filled. Here onCreate receives that Bundle and only passes it to the superclass, so this screen reads nothing of its own from it. The new object has items equal to null, onCreateView loads the stored order, and the drags are gone without any hint to the user.

A small example shows it. Suppose the stored names are A, B, C, D and the user drags D to the top, so items is D, A, B, C. With the present lines a recreated fragment has items null and shows A, B, C, D. With the new lines the Bundle carries D, A, B, C, the merge keeps exactly that sequence, and the list shows what the user left behind.

The obvious alternative is to write the order to ConditionSettings after every drag. That would remove the meaning of the confirm button, because its listener is what passes fragment.items to setCostModelOrder and then sets the field back to null. An order the user has not confirmed should not become the setting. The saved instance state is the right home: it belongs to this one screen, and it vanishes with it.

I do not want to assign the saved array straight to items in onCreate. The load in onCreateView would then be skipped altogether, and a saved order could be stale by the time it returns, since the process may have been gone for a while and the stored names may have changed. Confirming a stale array would hand setCostModelOrder names that no longer match. So the saved order waits in a separate private field, onCreateView loads the stored names as it does now, and only then are the two combined.

The combination treats the stored names as the authority on what exists and the saved order as the authority on sequence. It walks the saved names, takes each one that is still among the stored ones, and appends whatever is left in stored order. If the saved order is D, A, B, C and the stored names have become A, C, D, E, the result is D, A, C, E: B is dropped and E lands last. New names go to the end because the user has not ranked them yet, and putting them anywhere else would push aside places the user chose.

Each match removes one entry from the remaining stored names, so a name that occurs twice in storage is still shown twice, and one that occurs twice only in the saved order is not duplicated. The result always has exactly as many rows as the stored list. The branch that fills the array with empty strings needs no special handling either. If saved names meet blank rows, none of them match and the blanks remain, and if saved blanks meet real names, the blanks drop out and the names appear in their stored order.

The waiting order has to be used once and then forgotten. If it stayed set after onCreateView, a confirm that sets items to null followed by another view creation would apply the old saved sequence on top of the order just confirmed. Clearing the field directly after the merge prevents that. From then on items alone carries the state, as it does today.

Saving needs care in two situations. After a confirm items is null and nothing is waiting, so nothing is written, and a later recreation loads the stored order. A fragment that was restored but never got a view, which can happen when it sits beneath another screen, has items null while the restored order is still waiting. Writing only items would lose the order on the second round, so the save falls back to the waiting array.

I also store a copy of the array instead of the array itself. A Bundle keeps a reference until it is parcelled, and the drag listener changes items in place, so a later drag could otherwise alter what was saved. A save in the middle of a drag records the sequence as it stands at that moment. I leave dragPosition out on purpose: a new object starts with -1, so no row is hidden for a gesture that no longer exists.

Existing callers are unaffected. The screen is opened with a plain new CostModelFragment(), which has no saved state on first creation, so onCreate leaves the waiting field null and loading behaves as before. The items field keeps its name, type and meaning for the confirm listener. The file comment and the comment on items do need updating, because stored order is no longer the only thing that shapes a fresh load. Whether the hosting activity lets the framework restore its fragments still has to be checked, since the saved order only comes back if it does.

A test should save the state after a reorder, create a second fragment from that Bundle and expect the reordered names. Further cases should cover a stored name that disappeared, a new stored name ending up last, and a duplicate name. Two more are worth pinning down: saving twice without a view in between still keeps the order, and saving after items has been set to null by a confirm puts no order into the Bundle.

@@ -3,6 +3,8 @@
  * items array, which the adapter reads and the drag listener rearranges in place. onCreateView
  * fills items from ConditionSettings only when it is null, so an order being edited survives view
  * recreation, while the confirm button's listener saves the array and sets it back to null.
+ * When the system destroys and recreates the fragment itself, the order travels in the saved
+ * instance state: onCreate reads it back, and onCreateView fits it to the names stored by then.
  * dragPosition marks the row being dragged, and the adapter hides that row. The confirm button is
  * disabled from drag start until drag end.
  */
@@ -19,12 +21,20 @@
 
 import app.hmi.multimodal.BaseFragment;
 import app.memory.ConditionSettings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.parts.SortListView;
 
 public class CostModelFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Key of the order being edited in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "cost_model_items";
+
     public SortListView dragList;
 
     public View oneButton;
@@ -35,9 +45,16 @@
     public int dragPosition = -1;
 
     /**
-     * null means the order is loaded from ConditionSettings on the next onCreateView.
+     * null means the order is loaded from ConditionSettings on the next onCreateView, which then
+     * applies restoredItems if there is one.
      */
     public String[] items = null;
+
+    /**
+     * The order read from the saved instance state, waiting for the next onCreateView; null when
+     * there is none or when it has been applied.
+     */
+    private String[] restoredItems = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
                     initial[i] = "";
                 }
                 items = initial;
+            }
+            if (restoredItems != null) {
+                // Used once only, so that it cannot override an order confirmed later.
+                items = mergeOrder(restoredItems, items);
+                restoredItems = null;
             }
         }
         View root = inflater.inflate(R.layout.nav_hmi_fragment_multi_modal_costmodel, container, false);
@@ -84,6 +106,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a state here; a newly opened one starts
+        // from ConditionSettings.
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArray(STATE_ITEMS);
+        }
+    }
+
+    /**
+     * Saves the order being edited. After a confirm items is null, so nothing is saved and a
+     * recreated fragment loads the stored order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the order is still waiting in restoredItems.
+        String[] order = items != null ? items : restoredItems;
+        if (order != null) {
+            // Saves a copy, because a drag rearranges items in place.
+            outState.putStringArray(STATE_ITEMS, order.clone());
+        }
+    }
+
+    /**
+     * Returns the stored names in the saved order. Saved names that are no longer stored are
+     * dropped, and stored names missing from the saved order follow at the end.
+     */
+    private static String[] mergeOrder(String[] saved, String[] stored) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(stored));
+        List<String> merged = new ArrayList<String>(stored.length);
+        for (String name : saved) {
+            // Removes one entry per match, so a name stored twice is also listed twice.
+            if (remaining.remove(name)) {
+                merged.add(name);
+            }
+        }
+        merged.addAll(remaining);
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
